The shelf tests only ever take the "yes" branch of the shelf's confirmation dialogs. Nothing checks that declining a cancel lets a running download finish, or that declining a delete keeps the book and it still opens. Three other behaviours the helpers rely on are also untested: the adapter ignoring a second tap within 300 ms, a pull-to-refresh putting a newly owned book on the visible shelf rather than only in storage, and a chosen sort order or an empty search result behaving sensibly. These are the decisions users make daily, and they need coverage.

The test class drives the bookshelf through a handful of helpers. Every confirmation dialog in it is answered by `ok()`, which clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. The download test confirms the cancel and expects status 7. The delete test confirms twice and expects status 7 both times, and the folder gone for 101. Nothing presses the negative button anywhere. So a regression where "no" behaves like "yes" would pass the whole class: a declined cancel still setting status 7, or a declined delete still removing the `UID/101` folder. I want the negative answer pinned down as firmly as the positive one.

I will add a `no()` helper beside `ok()`, shaped the same way but clicking `BUTTON_NEGATIVE`. It is the counterpart of an existing helper and uses nothing new. I considered dismissing the dialog with a back press instead. That tests a different path, though: the cancel listener rather than the negative button. The button is what a user actually chooses when asked "cancel this download?".

The first new case declines the cancel. I reuse the pattern the download test already uses for book 102, an EPUB with format 7 and the store's `encKey`, though with the small page, held by `synchronized (client.getDownloadLock())` so the download stops at its first progress. Inside the lock I tap 102, run the started service and wait for status 3. Then I tap again; `tap()` sleeps 310 ms first, so the adapter does not ignore it. I answer the dialog with `no()`. Today's test shows the confirmed branch writes 7 while the lock is still held. The declined branch must leave the stored status at 3 and close the dialog.

Once the lock is released, the download should continue to status 2, and the progress overlay should reach `View.GONE` as it does for 101 in the existing download test. I also assert that no `refresh.urlnotfound` broadcast was counted. In this file that broadcast is what a cancelled or refused download ends with, so a zero count says the decline did not quietly abort the transfer. That the broadcast belongs only to failures is probably true from how the existing tests wait on it, but it is worth keeping in mind if the assertion ever trips on a successful download.

The second case declines the delete. Book 101 is downloaded directly through `store.download` and awaited to status 2, exactly as the delete test does. The shelf is opened, the long-press menu's `R.id.delete` item is chosen, and the dialog is answered with `no()`. The folder under `client.getBooksCacheDirectory()` must still exist and the status must still be 2. As a stronger check that the book is really intact, a tap then has to start `ReaderActivity`. That goes through the same path `opensEachKindOfBookInItsReader` already verifies.

The `tap()` helper's comment says the adapter ignores taps less than 300 ms apart, and every tap in the class sleeps 310 ms to avoid it. The guard exists only in a comment. I add a case that relies on it the other way round. A downloaded 101 is tapped and `ReaderActivity` is started. Then the cover is clicked again immediately, without the sleep, and `started()` must return null. A further `tap()`, which does sleep, must start the reader again. That last step keeps the test from passing just because the cover stopped responding altogether. The quick click goes through `row()`, which lays the list out twice, but that takes far less than 300 ms.

Pull-to-refresh is exercised only at the end of the paging test. That test waits until storage holds s31 and never looks at the list. A pull that synced into storage but never refreshed the adapter would still pass. I move the drag into a `pull()` helper, keeping the same four events from y 10 to 300 at x 100, and use it in the paging test unchanged. Then I add a case with 101 and 102 owned: 103 is added to the served shelf, the user pulls, and the test waits until `ids()` contains 103.

Under sort order 5 the search test shows the whole shelf as 105, 101, 103, 102. With 105 absent, the relative order should give 101, 103, 102, and I assert that the pulled book lands in its sorted place rather than at the end. Before the pull, `ids()` must not contain 103, so the test cannot pass on a shelf that already had it. The comment in the paging test that describes the drag stays true, since `pull()` performs exactly that drag.

The search test keeps only matching queries. With the query "law", 101 and 105 remain. I add a query that matches nothing: "no such book" should leave `ids()` empty, since `rows()` then has no children to collect. Setting "law" again must bring back 101 and 105, so an empty result is not sticky. After that the existing collapse and pause-resume bring back the full shelf as before.

In the same test, row 1 of the sort dialog gives 102, 103, 101, 105. Nothing shows that the choice survives a pause and resume, even though the earlier part of the test shows that pause and resume rebuild the shelf. I add a `controller.pause().resume()` right after that assertion and expect the same four ids. `BaseActivity.currentSortOrder` is static and reset in `setUp`, so the chosen order probably lives there, and a resume should not fall back to 5. No filter has been applied at that point, so the later filter steps start from the same shelf as before.

The file's header describes the helpers, so I extend it to mention that `ok()` and `no()` answer a dialog with its positive or negative button, and that `pull()` starts a sync by dragging the swipe-refresh layout. Nothing else in the header changes. No imports are needed: `AlertDialog`, `File`, `MotionEvent` and `SystemClock` are already there.

Edge cases I have thought about: the declined-cancel test must not call `no()` outside the lock. Once the lock is released the download could finish before the dialog is answered, and the assertion on status 3 would be racing. The quick-tap case uses a downloaded book, so both clicks would open a reader if neither were ignored. That makes a null from `started()` a clear signal. The pull case relies on `store.shelf` replacing the served entries, as the paging test already does with the whole list.

No existing assertion is loosened or removed. The paging test makes the same drag through the helper, the search test gains checks between its existing ones, and the new tests stand alone.

@@ -6,7 +6,9 @@
  * out at 1080 by 1920 so its children exist, and ids(), row(), tap() and press() find books
  * through the ids tagged on their covers or list cards. Downloads started by taps wait for
  * store.runStartedService, and holding the client's download lock stops a download at its first
- * progress, so cancelling can be tested mid-download.
+ * progress, so cancelling can be tested mid-download. ok() and no() answer a confirmation dialog
+ * with its positive or negative button, and pull() drags the swipe-refresh layout down to start
+ * a sync.
  */
 package com.zendanor.client.android.bookstore.paginationActivity;
 
@@ -225,6 +227,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Declines the dialog with its negative button, the answer a user gives to keep things as they are. */
+	private static void no(AlertDialog alert) {
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A downward drag from y 10 to 300 on the swipe-refresh layout, which starts a pull's sync. */
+	private void pull() {
+		View pull = shelf.findViewById(R.id.simpleSwipeRefreshLayout);
+		long now = SystemClock.uptimeMillis();
+		for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
+			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 100, event[1], 0));
+	}
+
 	private Intent started() {
 		// Reads from the application's shadow, so activities started by either screen are seen;
 		// each call removes the one it returns.
@@ -267,11 +283,27 @@
 		// swipe-refresh layout starts the pull; its sync is awaited until s31 is stored.
 		entries.add(shelfBook(31));
 		store.shelf(entries.toArray(new String[0]));
-		View pull = shelf.findViewById(R.id.simpleSwipeRefreshLayout);
-		long now = SystemClock.uptimeMillis();
-		for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 100, event[1], 0));
+		pull();
 		LocalStore.await(() -> store.storage().getBookshelfItem("s31") != null, "the pull's sync");
+	}
+
+	@Test
+	public void aPullShowsABookAddedToTheShelfSinceTheStart() throws Exception {
+		owns("{\"id\": \"101\"}", "{\"id\": \"102\"}");
+		open();
+		// Before the pull the shelf holds only the two books it was started with.
+		assertFalse(ids().contains("103"));
+		assertEquals(2, ids().size());
+
+		// 103 is added to the served shelf; the pull must bring it onto the shown list, not only
+		// into storage.
+		store.shelf("{\"id\": \"101\"}", "{\"id\": \"102\"}", "{\"id\": \"103\"}");
+		pull();
+		LocalStore.await(() -> store.storage().getBookshelfItem("103") != null, "the pull's sync");
+		LocalStore.await(() -> ids().contains("103"), "the pulled book on the shelf");
+		// Sort order 5 places the pulled book between the other two, as it does for the whole
+		// shelf below (105, 101, 103, 102).
+		assertEquals(List.of("101", "103", "102"), ids());
 	}
 
 	@Test
@@ -285,6 +317,12 @@
 		search.expandActionView();
 		((SearchView) search.getActionView()).setQuery("law", false);
 		// The lowercase query law keeps 101 and 105.
+		assertEquals(List.of("101", "105"), ids());
+		// A query matching no book empties the shelf, and searching law again brings back the
+		// same two books.
+		((SearchView) search.getActionView()).setQuery("no such book", false);
+		assertEquals(List.of(), ids());
+		((SearchView) search.getActionView()).setQuery("law", false);
 		assertEquals(List.of("101", "105"), ids());
 		search.collapseActionView();
 		// Pausing and resuming after search closes brings back the whole shelf in sort order 5:
@@ -297,6 +335,10 @@
 		// The row view is built through the adapter because the dialog's list is not laid out; row
 		// 1 gives the order 102, 103, 101, 105.
 		sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1);
+		assertEquals(List.of("102", "103", "101", "105"), ids());
+		// The chosen order outlasts a pause and resume, rather than falling back to the starting
+		// order 5 shown above.
+		controller.pause().resume();
 		assertEquals(List.of("102", "103", "101", "105"), ids());
 
 		// The audio row alone leaves 103; the second call clicks audio once more, together with
@@ -402,6 +444,31 @@
 		LocalStore.await(() -> store.broadcasts("com.zendanor.ebindia.android.bookstore.refresh.urlnotfound") > 0, "the download's end");
 		assertEquals(7, store.storage().getBookshelfItem("102").getDownloadStatus());
 		assertEquals(View.GONE, row("102").findViewById(R.id.relative_progress).getVisibility());
+	}
+
+	@Test
+	public void decliningTheCancelLetsTheDownloadFinish() throws Exception {
+		store.epub("102", PAGE);
+		BookstoreClient client = owns("{\"id\": \"102\", \"format\": 7, \"encKey\": \"" + LocalStore.encKey() + "\"}");
+		open();
+
+		synchronized (client.getDownloadLock()) { // the download stops at its first progress
+			tap("102");
+			store.runStartedService();
+			LocalStore.await(() -> store.storage().getBookshelfItem("102").getDownloadStatus() == 3, "the download's start");
+			// The second tap asks whether to cancel; answering no is done while the lock is still
+			// held, so the download cannot finish first.
+			tap("102");
+			AlertDialog question = alert();
+			no(question);
+			assertFalse(question.isShowing());
+			assertEquals(3, store.storage().getBookshelfItem("102").getDownloadStatus());
+		}
+		// Once the lock is released, the kept download completes, the cover loses its progress,
+		// and no urlnotfound broadcast ends it as a cancel would.
+		LocalStore.await(() -> store.storage().getBookshelfItem("102").getDownloadStatus() == 2, "the download");
+		LocalStore.await(() -> row("102").findViewById(R.id.relative_progress).getVisibility() == View.GONE, "the cover without progress");
+		assertEquals(0, store.broadcasts("com.zendanor.ebindia.android.bookstore.refresh.urlnotfound"));
 	}
 
 	@Test
@@ -479,6 +546,25 @@
 	}
 
 	@Test
+	public void aSecondTapWithin300MillisecondsIsIgnored() throws Exception {
+		store.epub("101", PAGE);
+		owns(book("101"));
+		store.download("101");
+		LocalStore.await(() -> store.storage().getBookshelfItem("101").getDownloadStatus() == 2, "the download of 101");
+		open();
+		tap("101");
+		assertEquals(ReaderActivity.class.getName(), started().getComponent().getClassName());
+		// An immediate second click, without tap()'s pause, starts no second reader.
+		row("101").findViewById(R.id.coverart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(started());
+		// After the pause the cover answers again, so the ignored click was the guard and not a
+		// dead cover.
+		tap("101");
+		assertEquals(ReaderActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void deletesDownloadedBooksAndCancelsTheQueuedOnesWhenClosed() throws Exception {
 		for (String id : new String[] {"101", "102", "103"})
 			store.epub(id, PAGE);
@@ -514,4 +600,25 @@
 		// Releasing the lock lets the cancelled download end with the urlnotfound broadcast.
 		LocalStore.await(() -> store.broadcasts("com.zendanor.ebindia.android.bookstore.refresh.urlnotfound") > 0, "the download's end");
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheBookAndItStillOpens() throws Exception {
+		store.epub("101", PAGE);
+		BookstoreClient client = owns(book("101"));
+		store.download("101");
+		LocalStore.await(() -> store.storage().getBookshelfItem("101").getDownloadStatus() == 2, "the download of 101");
+		File folder = new File(client.getBooksCacheDirectory(), LocalStore.UID + "/101");
+		assertTrue(folder.exists());
+		open();
+		// Answering no to the delete leaves the folder and the downloaded status as they were.
+		press("101", R.id.delete);
+		no(alert());
+		assertTrue(folder.exists());
+		assertEquals(2, store.storage().getBookshelfItem("101").getDownloadStatus());
+		// The kept book still opens in its reader.
+		tap("101");
+		Intent epub = started();
+		assertEquals(ReaderActivity.class.getName(), epub.getComponent().getClassName());
+		assertEquals("101", ((ShelfItem) epub.getSerializableExtra("com.zendanor.ebindia.android.bookstore.reader.shelf")).getId());
+	}
 }
